A query message that sets a last item but no first item gets the whole result set back, and its total-count request is ignored. Someone asking only for the top of a long list should get that page, exactly as if they had asked for it starting at item 0. Messages with both bounds, only a first item, or neither should behave as they do today.

The choice between paged and unpaged execution rests on one condition: firstItem and lastItem must both be non-null. If either is missing, control goes to the else branch, which calls the unpaged executeQuery with only the named query. Neither the bound that was supplied nor isGetTotalCount is passed along. For a message that names an upper limit and leaves the start open, that is the opposite of what it asks for: the limit is there to keep the answer small, yet the caller gets every row.

The two one-sided cases are not alike. A missing first item has a natural reading, the beginning of the list, and the existing comment already uses firstItem 0 as its example of a starting bound. A missing last item has no such value. I could pass a huge number as the upper bound, but the page query service may do arithmetic on the range, and an extreme value there is a risk I would have to check first. Skipping leading rows in memory would still fetch everything and would need another overload. So I let lastItem alone decide whether the query is paged, and a first item without a last one keeps its unpaged answer.

Take a message with firstItem null and lastItem 49. Under the present condition the test is false and executeQuery(namedQuery) runs, so the 49 is lost. Under the new one the start becomes 0 and the paged overload receives 0, 49 and the total-count flag, the same arguments a message with firstItem 0 and lastItem 49 already produces. With firstItem 100 and lastItem null, both versions reach the unpaged call. With 20 and 39, both versions pass 20 and 39 unchanged.

Whether the last item is inclusive is for the paged path to decide, and I don't need to settle it: the open start simply matches an explicit 0. Callers who send only a last item will notice a shorter result, and the total count now follows their flag, where the unpaged path ignored it. If they leave that flag off, the total is probably not meaningful, just as for any other paged request. OrderServiceC, QuoteServiceC and RequestServiceC all extend this class, so they pick up the behaviour unless they override the method, which still has to be checked. No signature changes, so they compile as before.

The class header says the overload depends on both bounds being set, and the comment above the condition says the same, so both have to be corrected. I also want the method's Javadoc to state the paging rule, since it currently says nothing about bounds. A test should cover all four combinations of null and non-null bounds and record which overload is called and with what arguments. The key case is that a null first item with last item 49 yields the same call as an explicit 0, with the total-count flag both on and off.

@@ -1,9 +1,10 @@
 /*
  * Answers named queries for the dealing services, on top of the rule-based workflow service it
  * extends. A QueryMessage is resolved to a NamedQuery by the query name in its named criteria. The
- * criteria are bound as that query's parameters, and then the paged or unpaged overload runs it,
- * depending on whether both paging bounds are set. Both overloads copy the rows into a fresh
- * QueryResult indexed from zero. Both treat an IdcNoSuchObjectException from the query layer as an
+ * criteria are bound as that query's parameters. If a last item is set the paged overload then runs
+ * it, from item 0 when no first item is given; without a last item the unpaged overload runs it.
+ * Both overloads copy the rows into a fresh QueryResult indexed from zero.
+ * Both treat an IdcNoSuchObjectException from the query layer as an
  * empty answer, returning a result with no items rather than failing.
  */
 package com.galtaren.finance.dealing;
@@ -35,7 +36,11 @@
     }
 
 	/**
-	 * Execute query on query message
+	 * Execute query on query message.
+	 * The query is paged when the criteria have a last item. The first item is optional then and
+	 * defaults to 0, so a last item alone asks for the top of the result set. Without a last item
+	 * the whole result set is returned, even if a first item is given.
+	 *
 	 * @param msg QueryMessage
 	 * @return QueryMessage
 	 */
@@ -77,10 +82,13 @@
 			Integer firstItem = queryCriteria.getFirstItem();
 			Integer lastItem = queryCriteria.getLastItem();
 			boolean isGetTotalCount = queryCriteria.isGetTotalCount();
-			// Paging needs both bounds. If only one is given, say firstItem 0 with lastItem null,
-			// the whole result set is fetched unpaged and the total-count flag is ignored.
-			if (firstItem != null && lastItem != null) {
-				queryResult =  executeQuery(namedQuery, firstItem.longValue(), lastItem.longValue(), isGetTotalCount);
+			// The last item alone decides on paging. An open start means the top of the result set,
+			// so firstItem null with lastItem 49 runs the same page as firstItem 0 with lastItem 49.
+			// An open end has no such natural value: with lastItem null the whole result set is
+			// fetched unpaged, and both firstItem and the total-count flag are ignored.
+			if (lastItem != null) {
+				long startItem = (firstItem != null) ? firstItem.longValue() : 0L;
+				queryResult =  executeQuery(namedQuery, startItem, lastItem.longValue(), isGetTotalCount);
 			} else {
 				queryResult =  executeQuery(namedQuery);
 			}
